On the sender details screen, choosing "delete all" in the toolbar menu removes every message from that sender at once. The entry sits right next to the filter and "mark all as read" entries, so one slip of the finger wipes the whole list without a question. The user should be asked to confirm first, with the sender's name in view, and backing out must leave everything untouched. The question should survive a screen rotation, and it must not linger once the user has left the screen. The other menu entries should keep acting immediately.

The menu handler in setupHeader maps three item ids straight onto presenter calls. For R.id.action_delete_all that call is presenter.deleteAllMessages(), made in the same click that closes the menu. Nothing between the tap and the presenter gives the user a chance to say no, and the neighbouring branches, showFilters and markAllAsRead, are one row away.

The three entries do not carry the same cost. A filter opened by mistake can be closed, and messages wrongly marked as read are still there to be opened. A wrong delete takes the messages themselves, for the whole sender. So I want a question in front of that one branch only, and the other two stay as they are. Asking before each of them would train people to press OK without reading.

I could leave the question to the presenter, with a new view method to show it. That means changing SenderDetailsView and the presenter as well, for something that is purely about guarding a tap. The fragment already owns the menu and the views, so it can ask and call deleteAllMessages only on a yes. From the presenter's side nothing changes: the same method is called with no arguments, only later, or not at all.

For the dialog itself I prefer a plain AlertDialog over a DialogFragment. A DialogFragment would restore itself after a rotation, which is attractive, but it needs its own class, its arguments and a route back to this fragment, and it would not close merely because this fragment's view goes away. The positive button calls the presenter, and onDestroyView detaches that presenter. I want the question tied to exactly the same span, and a dialog held in a field gives me that at the price of handling rotation by hand.

The wording needs some care, because new text would normally mean new string resources. The menu entry already has a title, so I reuse it as the dialog title by looking the item up in toolbar.menu. The message is the sender's name, taken from sender_title, and the buttons use the platform's own ok and cancel strings. That keeps the question in the language of the menu and the device. The lookup is null-safe, so if inflateMenu did not fill this toolbar, which it probably does, the dialog would merely lack a title.

Take a sender named "Newsletter". Today, tapping the delete entry produces one deleteAllMessages call immediately, and there is no second step. With the change the same tap produces no presenter call; it opens a dialog with the entry's title, the text "Newsletter" and two buttons. Pressing OK then makes the single call. Pressing cancel makes none, because the negative button has no listener, and dismissing the dialog with the back button also makes none.

Rotation is the second case to work through. The activity is recreated and a plain dialog does not come back on its own, so a user who turns the phone while reading would find the question gone. I save one boolean in onSaveInstanceState. With the dialog open, isShowing is true and true is stored; after cancel, isShowing is false and false is stored. A first launch has no saved bundle, so the value read falls back to false.

Reading that boolean belongs in onCreate, which runs once per fragment instance. The view can be created more than once for the same instance, and I do not want the question to reappear when the user returns from another screen. Reading it once, and clearing it when it is used, makes the reopening a single event.

The reopening itself waits for setSenderData. Right after a rotation the name may not have been delivered, and a question without a name is weaker than it should be. At the end of setSenderData the sender is known, so the flag is cleared there and the dialog is built. If another rotation happens before the sender arrives, no dialog is showing, but the flag is still true, and the saved value is the flag or isShowing, so the request carries over again.

There is a mirror case: the user can open the menu before the sender has loaded. The dialog then opens with whatever sender_title holds, probably an empty text. So setSenderData also passes sender.name to the dialog, if there is one, and the name appears in the open question. Doing this on a dialog that has already been closed is harmless, since it only updates a view nobody sees.

Teardown goes in onDestroyView, just before presenter.detachView(). Dismissing the dialog there means its OK button cannot reach a presenter without a view, and the window does not outlive the activity that hosts it. I drop the reference and clear the reopening flag in the same place. Without the latter, a user who leaves before the sender arrives could come back to a question they had long forgotten. State is saved before the view is destroyed on a rotation, so clearing it here does not lose the stored value.

A quick double tap is worth a line. Two clicks could be delivered before the first dialog takes the focus, and that would stack two questions, the first no longer held by the field. Returning early when isShowing is true avoids it. The same check covers a restored question arriving while the user has already opened a new one. I rely on isShowing rather than clearing the field from a dismiss listener, because that listener is delivered through a message and could run after a newer dialog has been stored.

Nothing outside the fragment has to follow. Injection concerns only the presenter and the message adapter: the members injector is created from those two providers, and my new fields are private and not injected, so it keeps compiling and doing the same work. The opening comment of the file says that every user action is forwarded to the presenter; that is no longer quite true, so I reword it to mention the confirmation.

Tests should pin down the contract rather than the look. With a fake presenter, choosing the delete entry must record no deleteAllMessages call, OK must record exactly one, and cancel none, while the filter and mark-as-read entries still call through at once. Recreating the fragment with the question open should bring it back once setSenderData has run, showing the name, and a second setSenderData must not bring it back after a cancel. Destroying the view with the question open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Shows one sender's header and message list, and forwards every user action to an injected
+ * Shows one sender's header and message list, and forwards user actions to an injected
  * presenter, which calls back through the SenderDetailsView methods to update the screen.
+ * Deleting all messages is the one action held back here: the presenter is called only after the
+ * user has agreed in a confirmation dialog, which is closed together with the view.
  * Injection happens in onCreate. If it did not happen, onViewCreated leaves the screen at once and
  * onDestroyView skips its teardown. On a working view the list, header, swipe helper and default
  * filter are set up before presenter.attachView, and the presenter is detached after the list
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -58,6 +61,22 @@
     @Inject lateinit var presenter: SenderDetailsPresenter
     @Inject lateinit var messageAdapter: MessageAdapter
 
+    private companion object {
+        const val STATE_DELETE_ALL_DIALOG = "state:deleteAllDialog"
+    }
+
+    /**
+     * The last confirmation opened for the current view. It may already have been closed by the
+     * user, so isShowing tells whether the question is still on screen.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
+     * True from the restore of a saved state with an open confirmation until the sender arrives
+     * and the confirmation is shown again.
+     */
+    private var reopenDeleteAllDialog = false
+
     /**
      * Looked up again from the current view on each access, so it is only usable while a view
      * exists.
@@ -83,6 +102,18 @@
                 onRemoveMessage { messageId -> presenter.removeMessage(messageId) }
             }
         }
+
+        // Read once per fragment instance, so that coming back from another screen, which only
+        // recreates the view, does not bring the question up again.
+        reopenDeleteAllDialog = savedInstanceState?.getBoolean(STATE_DELETE_ALL_DIALOG) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A confirmation that still waits for the sender counts as open too.
+        val confirming = reopenDeleteAllDialog || deleteAllDialog?.isShowing == true
+        outState.putBoolean(STATE_DELETE_ALL_DIALOG, confirming)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +133,12 @@
                 adapter = null
             }
 
+            // Closed before the presenter is detached, so its button can no longer reach a
+            // presenter without a view. The state for a rotation has been saved by now.
+            deleteAllDialog?.dismiss()
+            deleteAllDialog = null
+            reopenDeleteAllDialog = false
+
             presenter.detachView()
         }
 
@@ -172,6 +209,36 @@
             sender_logo.name = sender.name!!
             toolbar_sender_logo.name = sender.name!!
         }
+
+        // A confirmation opened before the sender arrived gets its name now.
+        deleteAllDialog?.setMessage(sender.name)
+
+        // A restored confirmation waits until here, because it has to show the sender's name.
+        if (reopenDeleteAllDialog) {
+            reopenDeleteAllDialog = false
+            confirmDeleteAll()
+        }
+    }
+
+    /**
+     * Asks before all messages of this sender are deleted. Only the positive button reaches the
+     * presenter; cancelling or going back leaves the messages untouched. The title is that of the
+     * menu entry, and the message is the sender's name.
+     */
+    private fun confirmDeleteAll() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteAllDialog?.isShowing == true) {
+            return
+        }
+
+        deleteAllDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(toolbar.menu.findItem(R.id.action_delete_all)?.title)
+            .setMessage(sender_title.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.deleteAllMessages()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showWriteToUsButton() {
@@ -184,7 +251,8 @@
 
         inflateMenu(R.menu.menu_sender) {
             when(itemId) {
-                R.id.action_delete_all -> presenter.deleteAllMessages()
+                // The only entry that cannot be undone, so it asks first
+                R.id.action_delete_all -> confirmDeleteAll()
                 R.id.action_filter -> presenter.showFilters()
                 R.id.action_mark_all_as_read -> presenter.markAllAsRead()
             }
